The progress passed to a transition shader always moves at a constant rate from the start of the transition to its end. There is no way to give a transition an ease-in, an ease-out or any other pacing. Callers need to set a curve for all transitions drawn by the renderer, and they need to override that curve for a single transition.

The shaped progress must still stay within 0 to 1, because the shaders expect that range. A per-transition curve should be forgotten once its transition is removed or replaced by an overlapping one. Without a curve, the output must stay exactly as it is today.

In the public final render overload, progress is the elapsed time divided by the duration: `currentTime * 1.0F / trans.getDuration()`. It is clamped to 0 below and to 1 above, then uploaded to U_PROGRESS. That value is the only timing input a shader gets. A transition therefore always runs linearly: a fade is half done at the midpoint, and a slide covers the same distance in every frame. Callers have nowhere to change that pacing. The renderer holds no curve, and the overload that takes a Transition only looks up the program and turns absolute time into elapsed time before delegating.

The platform already has a general answer to "map a linear fraction to a shaped fraction": android.animation.TimeInterpolator. The file builds on the Android SDK through GLES20 and Matrix, so using that interface adds no dependency. Callers can pass any stock or custom interpolator, such as AccelerateInterpolator, DecelerateInterpolator or PathInterpolator, and no new interface needs to be invented here.

I considered putting the curve on Transition itself. That class lives elsewhere, and its name doubles as the shader key for the program map. Changing its shape for a rendering concern seems wrong, so the renderer keeps the curves. There are two levels.

- A default interpolator applies to every transition. It is volatile because the UI side sets it and the render thread reads it.
- A HashMap from Transition to TimeInterpolator holds per-transition overrides.

The map is guarded the same way as mPrograms, by synchronizing on the map itself, because render runs on the render thread while addTransition and removeTransition probably run elsewhere. A private getInterpolator returns the override if one exists and otherwise the default. A null result means linear.

Both public methods are named setInterpolator. One takes only the interpolator. The other takes a Transition plus an interpolator, and passing null removes the override so the transition falls back to the default.

The map uses HashMap on purpose. mTransitionList.remove already relies on Transition's equals, so keying the overrides by the same equality keeps the two structures consistent. An identity map would leave an override behind whenever a caller removes a transition through an equal but distinct instance.

Ordering matters in render. I clamp the raw ratio to [0, 1] first, because interpolators are defined on that domain and some behave strangely outside it. I then pass the clamped value through the interpolator and clamp the result again. The second clamp exists because OvershootInterpolator and AnticipateInterpolator deliberately leave the unit range, and the shaders were written for progress in [0, 1].

To avoid writing the two if-statements twice, the existing clamp moves into a private static clampProgress. Its logic is the same: below 0 becomes 0, above 1 becomes 1, and anything else passes through unchanged. That includes NaN, exactly as before. When no interpolator is set, the uploaded value is bit-for-bit what it is today.

Here is a worked example with start 1000, duration 500 and current time 1250. The second render overload receives 250. Today prg is 0.5 and 0.5 is uploaded.

- With no interpolator, 0.5 is still uploaded.
- With a default AccelerateInterpolator at factor 1, which returns t squared, the upload becomes 0.25.
- If that transition also has an override of DecelerateInterpolator at factor 1, which returns 1 - (1 - t)², the override wins and 0.75 is uploaded.

At current time 1700 the raw ratio is 1.4. Today it clamps to 1. Under the new lines it clamps to 1, the interpolator maps 1 to 1 for these curves, and 1 is uploaded.

An overshooting interpolator that returns about 1.1 near the end has that value clamped to 1 as well.

Overrides must not outlive their transitions, or the map would grow forever in a long editing session. In addTransition, each overlapping item that the iterator removes also loses its override. The comment above that loop currently lists only the program map; it needs to mention this too. In removeTransition, the override is removed right after the list removal and before the loop that checks for other users of the same name. That loop can return early, and the override belongs to the one transition object, not to the shared program. release clears the whole map so nothing lingers after teardown.

One consequence of the overlap rule is worth documenting. If a caller sets an override on a transition and then calls addTransition with an equal transition at the same start, the loop sees an absolute difference of 0, which is less than the duration. It removes the listed item and its override. So the override should be set after adding, and I say so in the javadoc of the per-transition setter.

Setting an override for a transition that was never added is harmless. The entry simply sits in the map until removeTransition or release clears it.

The comment in render that walks through the start 1000, duration 500 example stays accurate for the linear case. I extend it with a sentence saying that an interpolator, if present, reshapes the clamped value and its result is clamped again. The comment near the two ratio uniforms and the vertex layout comments are unaffected.

Callers keep working unchanged. TransitionViewGroup calls addTransition, removeTransition, findCurrentTransition, render and release, and none of their signatures or results change. Transitions still render linearly until someone calls one of the setters.

A test should pin down several things.

- Without any interpolator, elapsed 250 of 500 uploads 0.5, and elapsed values beyond the window upload 0 and 1.
- With a default interpolator, the upload equals the interpolated clamped ratio.
- A per-transition override wins over the default.
- An interpolator returning values outside [0, 1] results in 0 or 1 being uploaded.
- After removeTransition, and after an overlapping addTransition, the dropped transition's override is gone, so re-adding it renders with the default.

@@ -9,6 +9,7 @@
  */
 package com.taobao.gpuviewx.view.trans;
 
+import android.animation.TimeInterpolator;
 import android.opengl.GLES20;
 import android.opengl.Matrix;
 
@@ -42,6 +43,16 @@
      */
     private HashMap<String,GLProgram<TransitionProgramDescriptor>> mPrograms = new HashMap<>();
     /**
+     * Shapes the clamped linear progress of every transition without an override before it
+     * reaches U_PROGRESS. Null keeps the progress linear.
+     */
+    private volatile TimeInterpolator mDefaultInterpolator;
+    /**
+     * Per-transition overrides of mDefaultInterpolator. Guarded by synchronizing on the map
+     * itself, because render reads it on the render thread.
+     */
+    private final HashMap<Transition, TimeInterpolator> mInterpolators = new HashMap<>();
+    /**
      * Each sampler takes its own texture unit. This one feeds u_InputTexture (getFromColor), and
      * the next feeds u_InputTexture2 (getToColor).
      */
@@ -60,6 +71,51 @@
         Matrix.setIdentityM(mMVPMatrix, 0);
     }
 
+    /**
+     * 设置默认进度曲线，作用于所有未单独设置曲线的转场
+     *
+     * @param interpolator maps linear progress in [0, 1] to shaped progress; null keeps it linear
+     */
+    public void setInterpolator(TimeInterpolator interpolator) {
+        mDefaultInterpolator = interpolator;
+    }
+
+    /**
+     * Sets the progress curve of one transition, overriding the default. The override is dropped
+     * when the transition is removed or displaced by an overlapping addTransition, so set it after
+     * adding the transition.
+     *
+     * @param trans        转场效果
+     * @param interpolator curve for this transition; null falls back to the default
+     */
+    public void setInterpolator(Transition trans, TimeInterpolator interpolator) {
+        synchronized (mInterpolators) {
+            if (interpolator == null) {
+                mInterpolators.remove(trans);
+            } else {
+                mInterpolators.put(trans, interpolator);
+            }
+        }
+    }
+
+    private TimeInterpolator getInterpolator(Transition trans) {
+        TimeInterpolator interpolator;
+        synchronized (mInterpolators) {
+            interpolator = mInterpolators.get(trans);
+        }
+        return interpolator != null ? interpolator : mDefaultInterpolator;
+    }
+
+    private static float clampProgress(float prg) {
+        if(prg < 0.0f) {
+            prg = 0.0f;
+        }
+        if(prg > 1.0f){
+            prg = 1.0f;
+        }
+        return prg;
+    }
+
     public void render(Transition trans, GLTexture pre, GLTexture after, long currentTime) {
         GLProgram<TransitionProgramDescriptor> program;
         synchronized (mPrograms) {
@@ -99,13 +155,12 @@
 
         // Example: with start 1000, duration 500 and current time 1250, the elapsed time is 250
         // and progress is 0.5. Before the start the value is clamped to 0, and after the end it is
-        // clamped to 1.
-        float prg = currentTime * 1.0F / trans.getDuration();
-        if(prg < 0.0f) {
-            prg = 0.0f;
-        }
-        if(prg > 1.0f){
-            prg = 1.0f;
+        // clamped to 1. If an interpolator applies, the clamped value is passed through it and the
+        // result is clamped to [0, 1] again, so overshooting curves never leave the shader's range.
+        float prg = clampProgress(currentTime * 1.0F / trans.getDuration());
+        TimeInterpolator interpolator = getInterpolator(trans);
+        if (interpolator != null) {
+            prg = clampProgress(interpolator.getInterpolation(prg));
         }
         GLES20.glUniform1f(program.getUniformLocation(TransitionProgramDescriptor.U_PROGRESS), prg);
         // Both ratio uniforms get the after texture's width/height, so in getToColor both min()
@@ -128,7 +183,8 @@
         // Removes each listed transition whose start lies within that item's duration of the new
         // start. For example, with an existing start of 1000 and duration 500, a new start at 1300
         // removes it (|300| < 500), but a new start at 1600 does not. The removed item's program
-        // is taken out of the map and, if it is attached, its detachment is posted.
+        // is taken out of the map and, if it is attached, its detachment is posted. Its progress
+        // curve override, if any, is dropped as well.
         Iterator<Transition> itr = mTransitionList.iterator();
         while (itr.hasNext()) {
             Transition item = itr.next();
@@ -138,6 +194,9 @@
                     program = mPrograms.remove(item.getName());
                 }
                 itr.remove();
+                synchronized (mInterpolators) {
+                    mInterpolators.remove(item);
+                }
                 if (program != null && program.isAttached()) {
                     mContext.postDetachFromGL(new GLProgram[]{program});
                 }
@@ -201,6 +260,9 @@
      */
     public void removeTransition(Transition transition) {
         mTransitionList.remove(transition);
+        synchronized (mInterpolators) {
+            mInterpolators.remove(transition);
+        }
         for (Transition item : mTransitionList) {
             if (Objects.equals(item.getName(), transition.getName())) {
                 return;
@@ -220,5 +282,8 @@
             programs = mPrograms.values().toArray(new GLAttachable[0]);
         }
         mContext.postDetachFromGL(programs);
+        synchronized (mInterpolators) {
+            mInterpolators.clear();
+        }
     }
 }
